The search screen does not submit the keyword consistently. Saved history holds the trimmed keyword, but the results screen gets the input text exactly as typed, leading and trailing spaces included. The text is read again when the save finishes, so anything typed in the meantime leaks into the search. A blank or whitespace-only input still starts a search and hides the keyboard. A quick double tap can open the results screen twice. The search that runs, the history entry and the results screen should all use the same trimmed keyword. A blank input should do nothing.

Today a search is submitted through `searchInputKeyword`, which reads `inputView.getText()`, writes the same string back with `inputView.setText(key)`, and runs `KeywordSearchTask` with it. The untouched key reaches the task. When the task reports success under `R.id.edit_text_input`, `onSuccess` refreshes the adapter with the returned history. It then reads `inputView.getText()` a second time and puts that into the bundle as `ARG_KEY_WORD` for `GrouponSearchFragment`. The comment there already admits the gap: the results get the text as typed, not trimmed, while the stored history entry is the trimmed copy.

That gives three separate faults, all from one cause: the keyword is never settled at the moment of submission. First, leading and trailing whitespace reaches the results screen even though history stores something else. Second, the keyword is read twice, at submit time and again when the background task returns. Anything typed in between goes to the results screen instead of what was actually searched and saved. Third, nothing stops a blank submission, so whitespace-only input probably runs the task and opens a results screen for an empty query.

Take "  hotpot " as an example. The task gets "  hotpot ", history stores "hotpot", and the results screen is asked for "  hotpot ". The input box is set to the very text it already holds. With the fix, the task gets "hotpot", the box shows "hotpot" with the caret at index 6, and the results screen gets "hotpot". For "   " today, the keyboard is dismissed and a search probably runs for a blank key. With the fix, nothing happens and the keyboard stays up.

My approach is to trim once, in one place, and carry that value through. A small private helper returns the input text trimmed, or an empty string when the wrapper gives back null. `searchInputKeyword` uses it, returns early on an empty result, and records the keyword in a new private field before starting the task. `onSuccess` then takes the keyword from that field and no longer reads the input box. The task and the results screen therefore always see the same string, the one the history was saved from.

I also considered simply calling `trim()` on `inputView.getText()` inside `onSuccess`. That would fix the whitespace but would still read the box after the background work. Text typed during that window would still decide the query. Keeping the submitted value in a field is the only option here that ties the result to the submission.

Clearing the field in `onSuccess` once it is used also fixes the double tap. Two quick taps run two `KeywordSearchTask`s. Today each success calls `replaceFragment` with `addToBackStack` true, so two results screens are stacked. With the fix, the first success takes the keyword and clears the field. The second success still refreshes the history list but finds no keyword and does not navigate. If a task fails, the field keeps its value until the next submission overwrites it, which does no harm. I do not add a guard that refuses a second submission while one is pending. Without a failure hook in this class, a failed save could leave such a guard stuck and block every later search.

The write-back `inputView.setText(key)` currently rewrites identical text. On a typical EditText that moves the caret and probably fires `SearchTextWatcher` again, which likely issues another suggestion request for nothing. I keep the intent, which is to show the keyword as it was searched, but write only when trimming actually changed the text. In that case I place the caret after the new text with `setSelection`, the same way `onResume` already does.

`onClick` hides the keyboard before calling `searchInputKeyword`. If I only added the early return inside `searchInputKeyword`, tapping the button on a blank box would dismiss the keyboard and do nothing else. That leaves the user with nothing to type with. So the button case checks the trimmed keyword first and breaks without touching the keyboard. `SearchKeyListener` and `SuggestionAdapter` call `searchInputKeyword()` directly, and the method keeps its name, visibility and void return. Those calls still compile and now get the blank check for free.

For consistency, the suggestions branch of `onSuccess` should use the same notion of empty. It currently treats only null or "" as empty. Whitespace-only input therefore shows server suggestions for text that can no longer be searched. Switching that test to the trimmed helper makes a blank box show recent history, just as an empty one does. The rest of that branch is untouched: the null, `List` and `SuggestionItem[]` cases behave as before.

Edge cases. Inner whitespace is kept, so "hot pot" stays "hot pot". A null from `getText()` counts as empty. The field is private, so no caller depends on it. The bundle keys "ARG_KEY_WORD" and "INFOBEAN" and the refer value are unchanged, so `GrouponSearchFragment` reads its arguments the same way. Only the keyword value is now trimmed. The file header and the comment beside `ARG_KEY_WORD` describe the old behaviour and need to say that the trimmed, submitted keyword is what opens the results.

A test should pin down several behaviours. "  hotpot " leads to a `KeywordSearchTask` with "hotpot" and a results bundle with "hotpot". "   " runs no task and leaves the keyboard shown. Text typed after submission does not reach the bundle. Two successes for one submission push one results screen. Whitespace-only input in the suggestions branch shows history.

@@ -2,7 +2,8 @@
  * Search input screen that lists either recent history or server suggestions, fed by a text
  * watcher, a key listener and the search button. Background tasks and network callbacks report
  * back through sendSuccess or sendError with an action id. onSuccess then handles edit_text_input
- * by opening the results fragment, and suggestions by refreshing the adapter. The search bar is
+ * by opening the results fragment for the trimmed keyword that was submitted, and suggestions by
+ * refreshing the adapter. The search bar is
  * inflated in getTitleBarParam, and its input and button are wired lazily in onResume, which
  * relies on that view. The history manager is created in initContent and closed in onDestroy.
  */
@@ -63,6 +64,9 @@
     /** 搜索建议列表适配器. */
     SuggestionAdapter suggestionAdapter;
 
+    /** 已提交、等待打开结果页的关键词 (已去掉首尾空白). */
+    private String submittedKeyword;
+
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -95,6 +99,15 @@
                 suggestionAdapter.items = (List<?>) data;
                 suggestionAdapter.observable.notifyChanged();
 
+                // Only the submitted keyword opens the results screen. It is cleared once used,
+                // so a second result for the same submission, for example from a double tap on
+                // the search button, only refreshes the history.
+                final String keyword = submittedKeyword;
+                submittedKeyword = null;
+                if (keyword == null) {
+                    break;
+                }
+
                 hideKeyboard();
 
                 // 设置refer。
@@ -103,9 +116,9 @@
 
                 // 设置搜索关键词。
                 final Bundle bundle = new Bundle();
-                // The keyword comes from the input box as typed, not trimmed. The stored history
-                // entry is the trimmed copy.
-                bundle.putString("ARG_KEY_WORD", inputView.getText());
+                // The keyword is the trimmed text that was submitted, the same text that is
+                // stored in history. Text typed after the submission does not change it.
+                bundle.putString("ARG_KEY_WORD", keyword);
                 bundle.putSerializable("INFOBEAN",params);
 
                 // 替换为搜索结果界面。
@@ -115,10 +128,10 @@
             break;
         case R.id.suggestions:
 
-            // An empty input box overrides whatever data arrived. Recent history is read again
-            // here, and suggestionArray is cleared so the adapter shows history.
-            final String key = inputView.getText();
-            if (key == null || key.equals("")) {
+            // An empty or blank input box overrides whatever data arrived. Recent history is read
+            // again here, and suggestionArray is cleared so the adapter shows history.
+            final String key = currentKeyword();
+            if (key.length() == 0) {
 
                 try {
                     final List<?> suggestions = historyManager.queryRecent();
@@ -202,6 +215,11 @@
 
         switch (v.getId()) {
         case R.id.search_btn:
+            // A blank input box starts no search, so the keyboard stays up for typing.
+            if (currentKeyword().length() == 0) {
+                break;
+            }
+
             // 收起软键盘
             final InputMethodManager imm = (InputMethodManager) App
                     .getInstance()
@@ -271,13 +289,33 @@
     }
 
     /**
+     * 输入框中去掉首尾空白后的关键词, 没有输入时为空串.
+     */
+    private String currentKeyword() {
+        final String text = inputView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 以输入框中的关键词开始搜索.
+     *
+     * <p>The keyword is trimmed first. A keyword that is empty after trimming starts no search.
      */
     final void searchInputKeyword() {
 
-        String key=inputView.getText();
-
-        inputView.setText(key);
+        final String key = currentKeyword();
+        if (key.length() == 0) {
+            return;
+        }
+
+        // Show the keyword as it is searched. The text is only replaced when trimming changed it,
+        // and the caret then goes after the new text.
+        if (!key.equals(inputView.getText())) {
+            inputView.setText(key);
+            inputView.getEditText().setSelection(key.length());
+        }
+
+        submittedKeyword = key;
 
         // 开始搜索
         runTask(new KeywordSearchTask(this, key),
